When a new discussion arrives with its member list embedded, we announce grp_list_updated without waiting for those members to be stored. A subscriber that reads the members on that event can find none, and nothing here tells it to look again.

In that case the event should come only once the storing has finished, and still come if storing fails. It should be posted exactly once per arrival. It will therefore arrive later than today and from the background work, which is acceptable. When the member list is missing or belongs to another discussion, behaviour should stay as it is.

The weak spot is the order of two things at the end of handle. When the member list is present and its DiscussionId matches the outer one, the code hands a NewDiscussionMemberListTask to BackgroundTasks and falls straight through to the grp_list_updated post. The task has only been queued at that moment, so whether the members are stored before subscribers hear about the list is a matter of timing. The comment in that branch admits as much. By the header's account the local discussion has been reset beforehand, so a subscriber that reacts too early probably sees a discussion without members rather than a slightly old one.

Take an arrival for discussion 42 whose embedded member list also says 42. Today the task for 42 is queued and the event carrying 42 goes out immediately. If the background queue is busy, the event wins, and when the members land later this method posts nothing more. With the new order the same arrival queues one piece of work that first stores the members and then posts the event with 42, so a subscriber that looks at the members on that event looks after the store has run. Now take outer ID 42 with a member list for 41. Today requestDiscussionInfoByVersion(42, 0) is called and then the event with 42 is posted on the calling thread. That sequence is right, because there is nothing local to wait for, and it stays exactly so.

The direct way is to make the event part of the same background work. I wrap the existing task in a Runnable that calls its run method and then posts. An alternative is to leave the task as it is and queue a second Runnable behind it, but that is only correct if BackgroundTasks runs its work strictly one after another, which nothing here promises. Another is to store the members inline in handle, which would move work onto the thread that processes incoming data, presumably what the background hand-off is there to avoid. Posting the event twice, once early and once late, would keep the early refresh but also the misleading first look, and it would double the work for every subscriber.

The header says the event is posted in every case, and I want to keep that promise. If storing throws, a plain sequence would swallow the notification, although the reset has already changed the local state. A try/finally around the run call keeps the event coming while the exception still propagates to the executor as it would today. Since the post now happens from two situations, I put it in one small helper, so that the event name and its LongEvent payload are written once.

There is one visible consequence: in the matching case the event is posted from the background thread, and later than before. If EventBus2 delivers on the posting thread, a subscriber that touches the interface directly would be affected, so its delivery rule has to be checked before this goes in. I also rely on the task being a Runnable, which its being handed to BackgroundTasks strongly suggests, and on it doing its storing within run rather than passing it on to yet another queue. That second point is worth confirming in the task itself.

The task's constructor takes this processor, the member list and the ID, and I keep calling it with the same three values, so that class needs no change. The dispatcher only constructs and registers the processor, and it is untouched as well. The header sentence about the event needs more precision about when it is posted, and the comment that describes the race has to go, because it would no longer be true.

A test should hold back the background work, deliver an arrival for 42 with a matching list, and check that no grp_list_updated has been posted. Releasing the work should then yield exactly one event with 42, after the members are stored. A store that throws should still yield one event. An arrival without a member list, and one whose list says 41, should each produce the request with version 0 followed by a single event before handle returns.

@@ -2,7 +2,8 @@
  * Handles a new discussion arriving under subcommand 5, whose payload may carry the discussion's
  * info and member list. After the local discussion is reset, each embedded part is used only if
  * present and its DiscussionId matches the outer one; otherwise that part is requested instead.
- * grp_list_updated is posted in every case.
+ * grp_list_updated is posted once in every case: after the background storing has run when the
+ * embedded member list is used, right after the request when it is not.
  */
 package com.zalsabex.discussion;
 
@@ -48,14 +49,36 @@
             // Member data that is missing or mismatched falls back to
             // requestDiscussionInfoByVersion with version 0.
             DiscussionSender.getInstance().requestDiscussionInfoByVersion(discussionId, 0);
+            postListUpdated(discussionId);
         } else {
-            // Matching member data is applied in the background, so grp_list_updated below may be
-            // posted before the members are stored.
-            BackgroundTasks.getInstance().post(new NewDiscussionMemberListTask(this, memberlist, discussionId));
+            // Matching member data is applied in the background; grp_list_updated follows from there.
+            storeMembersThenNotify(memberlist, discussionId);
         }
 
+    }
+
+    /**
+     * Stores the embedded members in the background and posts grp_list_updated only afterwards,
+     * so that a subscriber reading the members on that event does not come too early.
+     */
+    private void storeMembersThenNotify(final DiscussionMemberList memberlist, final long discussionId) {
+        final Runnable storeMembers = new NewDiscussionMemberListTask(this, memberlist, discussionId);
+        BackgroundTasks.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeMembers.run();
+                } finally {
+                    // The discussion has been reset already, so subscribers must hear of it
+                    // even if storing the members failed.
+                    postListUpdated(discussionId);
+                }
+            }
+        });
+    }
+
+    private static void postListUpdated(final long discussionId) {
         EventBus2.getInstance().post("grp_list_updated", new LongEvent(discussionId));
-
     }
 
 	@Override
